The progress ring only paints the part of the circle that has been reached: the first-color range and the second-color progress. The rest of the ring is left empty, so at low percentages the view shows a short curved stroke with no hint of the full circle it belongs to. Callers want to optionally paint that unfilled remainder in a color of their choice, and possibly with a thinner stroke. The remainder should follow the animated progress frame by frame and disappear at 100%. Views that never ask for it must look exactly as they do now.

Today onDraw paints at most two arcs, the first starting from twelve o'clock, which is -90 degrees in canvas terms. When startAngle is non-zero it draws 0..startAngle in firstColor and lifts drawnAngle to at least startAngle. It then works out the next drawnAngle, either in one jump or by one animation step, and draws startAngle..drawnAngle in secondColor if that span is positive. Anything from the end of the colored part up to 360 degrees is simply not drawn, so the ImageView's own image shows through there.

This is a gap in the view's own job rather than a bug. A ring-shaped progress indicator normally shows its track, meaning the whole circle, so the viewer can judge how far along it is. With setProgress(25), endAngle becomes 360 * 25 / 100 = 90, and the only thing drawn is a quarter arc from -90 sweeping 90 degrees. Nothing marks the other three quarters. Unless the underlying image happens to contain a circle of exactly the right size, the quarter arc floats on its own.

I want an optional third color for the unfilled remainder. It should be off by default, so that every existing use keeps its current look. The program calls setShow and both setProgress overloads, and none of those calls needs to change or change meaning. I'll add a trackColor field, a showTrack flag that defaults to false, and a trackWidth. The track gets a dedicated trackPaint.

The track needs its own Paint for a reason. The shared paint gets its stroke width once in initAttributes and never again; setProgressWith only stores the field that onMeasure uses for the inset. I could reuse paint and swap its stroke width for the track and back, but restoring it would mean choosing a width to restore to. If I restored progressWidth, a later setProgressWith call would suddenly start changing the drawn stroke width, and that would change existing behaviour. A separate trackPaint avoids that. It is built in initAttributes right after paint, with the same anti-alias and stroke style, and its width starts at progressWidth, so by default the track lines up exactly with the colored arcs.

The drawing goes at the end of onDraw, after drawnAngle has been updated for this frame. The colored part ends at the larger of startAngle and drawnAngle. After the first-color branch drawnAngle is normally already at least startAngle, and the range setter keeps endAngle at or above startAngle. Taking Math.max still makes the start of the track unambiguous without depending on those invariants. If showTrack is set and that painted angle is below 360, the track is drawn from paintedAngle - 90, sweeping 360 - paintedAngle, in trackColor with trackPaint. Drawing only the remainder avoids stroking the colored part twice. A full circle drawn underneath would look the same, but with anti-aliasing it could let the track color bleed at the edges of the progress arcs.

Because the track is drawn after drawnAngle is updated, it follows the animation without extra work. With endAngle 180, drawnAngle 0 and updatePercent 0.5, the first frame sets drawnAngle to 90 and draws the track from 0 sweeping 270. The next frame reaches 135, with the track from 45 sweeping 225. The frame after that reaches 157, with the track from 67 sweeping 203, and so on. The frame scheduling stays as it is, through postInvalidateDelayed(200) when the step is non-zero.

For a range, setProgress(new int[] {20, 50}) gives startAngle 72 and endAngle 180. Today the top 72 degrees use firstColor, 72..180 use secondColor, and nothing more is drawn. With a track color set, the remainder runs from canvas angle 90 sweeping 180 degrees, back to twelve o'clock. At setProgress(100), endAngle is 360, the painted angle is 360, and no track arc is drawn at all, so a completed ring looks exactly as it does now.

When the progress drops, drawnAngle snaps straight down to endAngle, as before. The track is computed from that new value in the same frame, so it grows back at once without any special case. The early return when show is false also covers the track. Hiding the progress hides the whole ring, which matches the existing setShow javadoc saying that only the image is painted then.

Setting the color through setTrackColor should also turn the track on. That one call is the natural way to ask for it, and the alternative of setting a color and then a flag invites forgetting the second step. setShowTrack(boolean) turns the track off or back on without losing the color. It copies the pattern of setShow and posts a redraw only when the flag actually changes. setTrackColor always posts a redraw, because the color may change while the track is already showing. The existing setFirstColor and setSecondColor do not invalidate, and I leave them alone, since changing them is outside this feature. I'll add getters for the color, the flag and the width.

setTrackWidth stores the width and applies it to trackPaint. In the layout editor initAttributes returns early, so trackPaint stays null there. The setter therefore applies the width only when the paint exists; onDraw returns before touching the paint in that mode anyway. The oval is fitted by onMeasure to half the progress stroke, (progressWidth + 1) / 2, on the right and bottom. A track wider than the progress stroke can therefore be clipped at those edges. I'll say that in the setter's javadoc and not change the oval fitting, because that would move the existing arcs. Narrower tracks, the common case, fit inside.

Comments that the feature would make incomplete need mending. The class header says onDraw paints in two colors, so it should mention the optional track and how it shrinks during animation. setDrawOval's javadoc describes the rectangle the arcs use, and the track is drawn on the same rectangle, so I'll say so. setProgressWith gets a short javadoc. It stores the width that onMeasure uses for the inset, and it leaves the track's width as given at construction or by setTrackWidth. That is true of its body and worth stating now that two widths exist.

Nothing else needs to move. The angle computation in the setters, the clamping, the animation step and the measurement logic stay as they are. No new resource or styleable attribute is involved, since the track is configured only from code. The class already uses the Paint import.

A test should pin down a few cases. With the track never enabled, onDraw issues the same one or two drawArc calls as before. With a track color set and setProgress(25), a second arc starts at 0 and sweeps 270 in the track color. With the range [20, 50], the track starts at 90 and sweeps 180. At 100 percent no track arc is drawn. With show false nothing is drawn. setShowTrack(false) after setTrackColor suppresses the arc but keeps the color for the next setShowTrack(true). For the animated case, the track's start angle should equal drawnAngle - 90 on each frame.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring on top of the ImageView's own image. The setters turn a
  * percentage, or a [start, end] percentage range, into angles and post a redraw. onMeasure fits
  * the arc's bounding rectangle to the view, and onDraw paints the arc clockwise from twelve
- * o'clock in two colors. When animation is on, onDraw grows the drawn angle a step at a time and
- * schedules its own next frame, so drawnAngle carries the progress from one frame to the next.
+ * o'clock in two colors, and can paint the unfilled rest of the ring in a third, track color.
+ * When animation is on, onDraw grows the drawn angle a step at a time and schedules its own next
+ * frame, so drawnAngle carries the progress from one frame to the next, and the track shrinks
+ * along with it.
  */
 package com.baidu.appsearch.lib.ui;
 
@@ -29,6 +31,16 @@
      * 第一部分颜色，0到起始进度之间的颜色
      */
     private int firstColor;
+    /*
+     * 未完成部分（轨道）颜色，已画进度到360度之间的颜色
+     */
+    private int trackColor;
+    // 是否画出未完成部分
+    private boolean showTrack = false;
+    // 未完成部分的宽度，默认与进度条宽度相同
+    private int trackWidth;
+    // 未完成部分的画笔
+    private Paint trackPaint = null;
     /*
      * 进度条宽度
      */
@@ -140,6 +152,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
 
+        // The track has its own paint so that its width can differ from the progress stroke. It
+        // starts with the progress width and is not used until a track is shown.
+        trackWidth = progressWidth;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(trackWidth);
+
         drawOval = new RectF();
     }
 
@@ -224,6 +244,16 @@
             canvas.drawArc(drawOval, startAngle - 90, drawnAngle - startAngle,
                     false, paint);
         }
+
+        // The track covers only what the colored arcs leave empty, from the end of the painted
+        // part clockwise back to twelve o'clock. For example, 25% paints 0..90 and the track
+        // starts at canvas angle 0 and sweeps 270. A full ring leaves no track to draw.
+        int paintedAngle = Math.max(startAngle, drawnAngle);
+        if (showTrack && paintedAngle < 360) {
+            trackPaint.setColor(trackColor);
+            canvas.drawArc(drawOval, paintedAngle - 90, 360 - paintedAngle,
+                    false, trackPaint);
+        }
     }
 
     /**
@@ -339,6 +369,10 @@
         return progressWidth;
     }
 
+    /**
+     * Stores the width that onMeasure uses for the oval's inset. The track keeps the width it was
+     * given at construction or by setTrackWidth.
+     */
     public void setProgressWith(int progressWith) {
         this.progressWidth = progressWith;
     }
@@ -350,7 +384,7 @@
 
     /**
      * onMeasure writes its bounds into whatever RectF is held here, so a rectangle passed in is
-     * overwritten on the next measure.
+     * overwritten on the next measure. The track, when shown, is drawn on the same rectangle.
      */
     public void setDrawOval(RectF drawOval) {
         this.drawOval = drawOval;
@@ -374,4 +408,50 @@
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the unfilled part of the ring and starts drawing it. The part runs
+     * clockwise from the end of the colored progress back to twelve o'clock.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.showTrack = true;
+        postInvalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /**
+     * Turns drawing of the unfilled part on or off without changing its color. A redraw is posted
+     * only when the flag actually changes.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (showTrack != this.showTrack) {
+            this.showTrack = showTrack;
+            postInvalidate();
+        }
+    }
+
+    public int getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * Sets the stroke width of the unfilled part. The oval is fitted to the progress stroke, so a
+     * track wider than the progress width may be clipped at the view's edges.
+     */
+    public void setTrackWidth(int trackWidth) {
+        this.trackWidth = trackWidth;
+        // The paint does not exist in the layout editor, where nothing is drawn.
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(trackWidth);
+        }
+        postInvalidate();
+    }
 }
